The quantity map helpers can add, subtract, compare and price maps of denomination to count, but nothing goes from an amount back to counts. A caller who holds a drawer's contents and needs an exact amount out of it must work out the combination alone, and taking the largest pieces first misses amounts that can be paid.

Please offer `QuantityMapUtils.pickQuantities(available, value)`. It should return a new map worth exactly `value`, within the available counts and favouring larger denominations, or null when no combination exists. Inputs must stay untouched and existing helpers must behave as today.

The header comment sets out what this class is for: maps from denomination to count, each entry worth denomination times count. The operations it names combine two maps, narrow one to a set of denominations, change one in place, or convert to and from text. All of them start from counts that somebody has already chosen. What I miss is the opposite direction, where the starting point is an amount and the question is which pieces make it up.

The nearest thing today is `containsQuantities`. It compares each requested count with the one in stock and returns false as soon as the stock is smaller. That verifies a proposal but cannot produce one. CimaBackend already calls it before sending pieces to the stacker, and elsewhere tests a remaining plan with `isZero`, so plans of this kind are clearly part of the program. A shared way to derive counts from a value belongs beside these checks.

The obvious shortcut is a single greedy pass: take as many of the largest denomination as fit, move to the next, and give up if something is left over. With unlimited pieces of a typical currency that mostly works. With limited stock it does not, because a large piece can strand a remainder that the smaller pieces in the drawer cannot cover, even though leaving that piece out would have worked.

Take a drawer of {50:1, 20:3} and a value of 60. A greedy pass takes the 50, is left with 10, and has only 20s to cover it, so it fails. Three 20s make exactly 60. Under the present code a caller who proposes {50:1, 10:1} gets false from `containsQuantities`, since 10 is absent and counts as 0, which is below 1. That is correct, but it offers no hint that {20:3} is available. With `pickQuantities` the same drawer and value give {20:3}.

So I want a search that tries the largest count first and steps back when the rest cannot be made. For each denomination, from largest to smallest, it starts at the lower of the stock and the number that fits, asks whether the remainder can be made from the smaller denominations, and otherwise tries one piece fewer. The first success is the answer. This keeps the natural preference for large pieces and still finds a combination whenever one exists.

That preference is not the same as using the fewest pieces, and I should say so in the comment. With {50:1, 20:3, 2:5} and 60, the search takes the 50 and five 2s, six pieces in all, although three 20s would do. Minimising the piece count would need a different and heavier algorithm, and a predictable largest-first rule is easier to explain and to test. A caller who wants to protect small change can pass a reduced map.

Stepping back one piece at a time needs some restraint, because counts are longs and a drawer may hold many pieces. Two things keep it in hand. First, I work out what all denominations from each position onwards are worth together. Reducing the current count only makes the remainder larger, so once the remainder exceeds what the smaller pieces are worth, every lower count is hopeless too and the loop can stop. The same totals let the public method reject a value above the whole stock before searching.

Second, different choices higher up can lead to the same remainder at the same position. With {100:1, 50:2, 20:3} and 110, taking the 100 leaves 10 for the 20s, which fails. Taking two 50s instead leaves the same 10 for the same 20s. If I record remainders already known to fail at each position, the second visit ends at once. The search then drops to one 50, leaves 60, and returns {50:1, 20:3}, worth 110. Without the record, this repetition could multiply across several denominations.

The return value for failure has to be distinct from an empty map, because an empty map is the right answer for a value of 0: no pieces are worth exactly nothing. Null is the plain choice, and `fromString` and `toString` already use null for their null inputs, so callers of this class meet it already. An exception would be wrong, since an amount that cannot be made from the drawer is an ordinary outcome rather than a fault. A negative value also gives null, as positive counts can never add up to it.

The available map needs care as well. A difference between two maps can leave negative counts, and a zero or negative count offers nothing to hand out. I therefore consider only entries with a positive denomination and a positive count, skipping null keys and null counts. Excluding a denomination of 0 matters for more than tidiness, because the search divides the remainder by the denomination. The result holds only counts above 0, so a denomination that was tried and dropped does not linger as a zero entry.

I considered separate variants for bills and coins but see no need. DrawerStorage already narrows a map by passing `Denominations.COINS_SET` or `Denominations.BILLS_SET` to `intersect`, and a map narrowed that way can be handed straight to the new method. Walking the map's own denominations also means the search works for any set of keys, rather than only for the ones in a fixed list.

The units need no conversion here: the value is in the same unit as the denominations. CimaBackend multiplies a denomination by 100 and rounds it before calling `addDenomination`, so a caller with a decimal amount should scale it the same way. The sums use long arithmetic like the rest of the class, and I do not guard against counts so extreme that the combined worth overflows a long, which a physical drawer will not reach.

Around the method itself little has to move. It needs lists and sorting from the standard library, hence `ArrayList`, `Collections` and `List` in the imports. I avoid lambdas and write the generics out in full, matching the neighbouring `new HashMap<Integer, Long>(...)` style. The header comment's statement about which operations return new maps should cover the new one too. None of the existing methods changes, so current callers get the results they get now.

Tests should pin the contract rather than the search order inside. The 60 out of {50:1, 20:3} case must give {20:3}, and the 110 case above must give {50:1, 20:3}. A value of 100 from {50:1, 20:3} must give null even though the stock is worth 110, and 120 must give null because it exceeds the stock. Zero gives an empty map, a negative value gives null, and negative or zero counts are never drawn on. Whenever a map comes back, `getTotalValue` of it should equal the requested value, `containsQuantities` should accept it against the stock, and the stock should be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for maps from denomination to count, where each entry is worth denomination times
  * count in long arithmetic. Lookups pass a 0 default to MapUtils.getOrDefault, so an absent key
- * acts as a zero count in comparisons, sums and differences. add, subtract and intersect return
- * new maps and leave their inputs alone, while addDenomination changes the given map in place.
+ * acts as a zero count in comparisons, sums and differences. add, subtract, intersect and
+ * pickQuantities return new maps and leave their inputs alone, while addDenomination changes the
+ * given map in place. pickQuantities goes from a value back to counts, limited by the counts that
+ * are available.
  * toString and fromString convert to and from a "denomination:count;..." text form.
  */
 package synora.drawerbackends.cima;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +61,20 @@
             if (set.contains(denom)==false && MapUtils.getOrDefault(quantities, denom, 0L)!=0L) return false;
         }
         return true;
+    }
+
+    /**
+     * The denominations that can be handed out, largest first. Entries with a null, zero or
+     * negative key or count are left out.
+     */
+    private static List<Integer> getDenominationsInStock(Map<Integer, Long> quantities) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : quantities.entrySet()) {
+            if (entry.getKey()==null || entry.getValue()==null) continue;
+            if (entry.getKey()>0 && entry.getValue()>0L) result.add(entry.getKey());
+        }
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
     }
 
     public static Map<Integer, Long> add(Map<Integer, Long> addend1, Map<Integer, Long> addend2) {
@@ -159,6 +178,38 @@
             if (qtyInTotalForThisEntry < qtyToTestForThisEntry) return false;
         }
         return true;
+    }
+
+    /**
+     * Picks counts, within the available ones, that are worth exactly the given value. Returns
+     * null when no combination is, which includes any negative value. A value of 0 gives an empty
+     * map.
+     *
+     * Larger denominations are preferred, which does not always mean the fewest pieces. Example:
+     * 60 out of {50:1, 20:3} gives {20:3}, because nothing covers the 10 left after the 50.
+     */
+    public static Map<Integer, Long> pickQuantities(Map<Integer, Long> available, long value) {
+        if (value<0L) return null;
+
+        List<Integer> denominations = getDenominationsInStock(available);
+
+        // valueFrom[i] is the worth of all the available pieces from position i onwards.
+        long[] valueFrom = new long[denominations.size()+1];
+        for (int i = denominations.size()-1; i>=0; i--) {
+            Integer denom = denominations.get(i);
+            valueFrom[i] = valueFrom[i+1] + denom*available.get(denom);
+        }
+        if (value>valueFrom[0]) return null;
+
+        // For each position, the remainders already known to be impossible from there onwards.
+        List<Set<Long>> deadEnds = new ArrayList<Set<Long>>();
+        for (int i = 0; i<denominations.size(); i++) {
+            deadEnds.add(new HashSet<Long>());
+        }
+
+        Map<Integer, Long> result = new HashMap<Integer, Long>();
+        if (pickFrom(0, value, denominations, available, valueFrom, deadEnds, result)==false) return null;
+        return result;
     }
 
     /**
@@ -204,4 +255,31 @@
         }
         return result;
     }
+
+    /**
+     * Tries to make the remaining value from the denominations at the given position onwards, and
+     * fills result only on success. The caller ensures that remaining is at most
+     * valueFrom[position], so past the last position it can only be 0.
+     */
+    private static boolean pickFrom(int position, long remaining, List<Integer> denominations,
+            Map<Integer, Long> available, long[] valueFrom, List<Set<Long>> deadEnds,
+            Map<Integer, Long> result) {
+        if (remaining==0L) return true;
+        if (deadEnds.get(position).contains(remaining)) return false;
+
+        Integer denom = denominations.get(position);
+        long maxQty = Math.min(available.get(denom), remaining/denom);
+        for (long qty = maxQty; qty>=0L; qty--) {
+            long rest = remaining - qty*denom;
+            // Fewer pieces here only leave a larger rest, so no lower count can work either.
+            if (rest>valueFrom[position+1]) break;
+            if (pickFrom(position+1, rest, denominations, available, valueFrom, deadEnds, result)) {
+                if (qty>0L) result.put(denom, qty);
+                return true;
+            }
+        }
+
+        deadEnds.get(position).add(remaining);
+        return false;
+    }
 }
